When the weather request fails or returns nothing, the screen gets only an error, even if weather cached half an hour ago is at hand for that person. Please show the last known weather in that case, as long as it is less than three hours old; beyond that the error should remain. The screen must also be able to tell that the weather it receives is past its normal 20-minute lifetime. That includes a nearby friend, who is given the user's own cached weather whatever its age. Brief connection problems should not blank out usable weather.

The callback in getWeather has two outcomes that carry no weather: success with a null WeatherBean, and failed. Both post BaseResult.Error() to weatherResult and do nothing else. The callback has only the id and the coordinates to work with, so it cannot know that the caller was holding a usable text and temperature a moment earlier.

Those values do exist at the call sites. handleSelfWeather reads weather_text, weather_temp and weather_updatetime from userInfo, and the two friend handlers read the same three fields from friendBean. Each of them compares the age with weatherUpdateTimeDiff, and when the cache is too old it calls getWeather and drops the cached values. The need comes from treating "old enough to refresh" as if it meant "worthless".

A second gap belongs to the same feature. postUserWeather, which serves a nearby friend, posts the user's cached values without looking at their age. An observer therefore already receives old weather on that path as an ordinary BaseResult.Success. If I add more cases in which old weather is posted, the observer needs a way to recognise them, and the nearby-friend path should use the same signal.

I give getWeather a nullable fallback parameter of type WeatherBean. Each caller prepares it from the record it has just read, and the callback either posts it or posts the error. The alternative is to look the cache up again inside failed, but then the callback has to work out whether the id means the user or a friend, and a friend would need another database query. The callers already have the right record in hand.

Extending weatherUpdateTimeDiff would be simpler, but it would be wrong. It would postpone the request itself, so users with a good connection would see older weather too. The refresh limit and the fallback limit answer different questions, so I add weatherFallbackTimeDiff, 3 * 60 * 60_000, next to the existing settings. That is 10,800,000 ms and fits comfortably in an Int. Three hours is a judgement: conditions usually remain roughly right for that long, whereas yesterday's temperature would mislead.

To mark old weather I add a separate LiveData, weatherOutdated. Putting the mark inside the result would mean changing BaseResult or WeatherBean, which other code probably uses as well, and WeatherBean is also the type the server response is parsed into. MainActivity calls getLocWeather with an id and two coordinates, and neither that signature nor the type of weatherResult changes. An observer that ignores weatherOutdated still works; it just cannot tell the user that the values are old.

Take a user whose cache holds "Cloudy" and 18, saved 25 minutes ago. The age is 1,500,000 ms, which is not less than 1,200,000, so a request goes out. If it fails under the present lines, weatherResult receives BaseResult.Error(). Under the new lines, 1,500,000 is below 10,800,000, so the fallback holds "Cloudy" and 18; weatherOutdated receives true and weatherResult receives a success with those two values.

Now let the same cache be four hours old, which is 14,400,000 ms. fallbackWeather returns null because the age reaches the limit, so a failed request still ends in BaseResult.Error(), with weatherOutdated set to false. The comparison is >=, so an age of exactly three hours is already too old. This mirrors the existing freshness check, where an age of exactly 20 minutes already triggers a request.

A record that has never held weather needs care. Its update time is probably 0, which makes the age enormous and rules the fallback out. I do not want to depend on that alone, so fallbackWeather takes a nullable text and also returns null when the text is null or empty. This matters because the fallback is built before the request goes out: if it required a non-null text, a first-time user could crash before the server was even asked.

When the server does answer, the fallback is ignored. The callback posts false to weatherOutdated, then posts the success, and then calls updateWeatherData as it does now. The cached path with an age under 20 minutes also posts false. The flag has to be set on every path, because LiveData keeps its last value and a leftover true would otherwise label fresh weather as old.

For the same reason I post the flag before the result each time. postValue hands values to the main thread, so an observer of weatherResult that reads weatherOutdated.value normally finds the matching flag. If two calls post in quick succession, a result that is already pending can be delivered with the newer value ahead of its flag. An observer that watches both settles on the right state, which is enough for a label on the screen.

The nearby-friend path keeps posting the user's values whatever their age, because sharing the user's weather there is intended. postUserWeather now computes the age and passes weatherAge >= weatherUpdateTimeDiff as the flag. With a user cache 40 minutes old, the friend gets the same text and temperature as today, and weatherOutdated becomes true. No three-hour limit applies on this path, since no request is made that could replace the values. The comment in getLocWeather has to say this as well.

Both friend handlers need the same treatment, since each can reach getWeather with an outdated row. I compute weatherAge once in each handler, so the freshness check and the fallback check work from the same number. The fallback weather also needs the same WeatherBean that postWeatherResult assembles, so I move that assembly into createWeather and let both use it. Only temp and text are filled, exactly as for cached weather today.

A test should drive the callback with a fake network layer and pin down the boundaries. With a 25-minute-old cache, both failed and a null success must give the cached values and a true flag; with a four-hour-old cache, or one with no text, they must give the error and a false flag. A real server answer must win over the fallback and clear the flag. One case should run a fallback followed by a fresh result, to prove that true does not linger, and another should cover a nearby friend with a user cache older than 20 minutes.

@@ -4,7 +4,9 @@
  * user's own cache, the friend's row from the local database, or, for a friend close to the
  * device, the user's cached weather. Network results are posted. For the current user only, they
  * are also written back to UserManager with a timestamp that later calls check. Friend lookups run
- * in viewModelScope, so they stop when the ViewModel is cleared.
+ * in viewModelScope, so they stop when the ViewModel is cleared. When the server supplies no
+ * weather, cached values less than 3 hours old are posted in place of an error. weatherOutdated
+ * tells observers whether the posted weather is past its 20-minute lifetime.
  */
 package com.pelvivo.findu.viewmodels
 
@@ -43,7 +45,19 @@
      */
     private val distanceDiff = 10 * 1000
 
+    /**
+     * Age limit in milliseconds for cached weather that replaces a failed request:
+     * 3 * 60 * 60,000 = 10,800,000, which is 3 hours.
+     */
+    private val weatherFallbackTimeDiff = 3 * 60 * 60_000
+
     val weatherResult = MutableLiveData<BaseResult<WeatherBean>>()
+
+    /**
+     * True when the weather in weatherResult comes from a cache older than weatherUpdateTimeDiff,
+     * false for fresh weather and for errors. It is posted just before weatherResult.
+     */
+    val weatherOutdated = MutableLiveData<Boolean>()
 
     fun getLocWeather(friendId: Int, lat: Double, lng: Double) {
         // Zero coordinates or an Android version below O (API 26) end the call without posting
@@ -66,8 +80,8 @@
                         friendBdLatLng.latitude,
                         friendBdLatLng.longitude
                     )
-                    // A nearby friend shares the user's weather, and the user's cached values are
-                    // posted without checking their age.
+                    // A nearby friend shares the user's weather. The user's cached values are
+                    // posted whatever their age, and weatherOutdated tells whether they are old.
                     if (distanceByBaidu > distanceDiff) {
                         handleDistantFriendWeather(friendBean)
                     } else {
@@ -85,7 +99,7 @@
     /**
      * 网络请求天气
      */
-    private fun getWeather(id: Int, lat: Double, lng: Double) {
+    private fun getWeather(id: Int, lat: Double, lng: Double, fallback: WeatherBean?) {
         val map = HashMap<String, String>()
         // 坐标以逗号拼接，小数点格式须与语言环境无关
         var lngText = String.format(Locale.US, "%.3f", lng)
@@ -96,43 +110,52 @@
             WeatherBean::class.java, object : DefaultCallBack<WeatherBean?>() {
                 override fun success(weather: WeatherBean?) {
                     weather?.apply {
+                        weatherOutdated.postValue(false)
                         weatherResult.postValue(BaseResult.Success(weather))
                         updateWeatherData(id, weather)
-                    } ?: run { weatherResult.postValue(BaseResult.Error()) }
+                    } ?: run { postFallbackWeather(fallback) }
                 }
 
                 override fun failed(code: String, msg: String) {
-                    weatherResult.postValue(BaseResult.Error())
+                    postFallbackWeather(fallback)
                 }
             })
     }
 
     private fun handleSelfWeather(lat: Double, lng: Double) {
         val userInfo = UserManager.getInstance().userInfo
-        val updateTime = userInfo.weather_updatetime
+        val weatherAge = System.currentTimeMillis() - userInfo.weather_updatetime
         // The cache counts as fresh while less than 1,200,000 ms has passed. Weather updated 5
         // minutes ago posts the cached text and temperature, while weather from 25 minutes ago
-        // triggers a request.
-        if (System.currentTimeMillis() - updateTime < weatherUpdateTimeDiff) {
-            postWeatherResult(userInfo.weather_text, userInfo.weather_temp)
-        } else {
-            getWeather(UserManager.getInstance().userId, lat, lng)
+        // triggers a request and is posted only if that request brings nothing.
+        if (weatherAge < weatherUpdateTimeDiff) {
+            postWeatherResult(userInfo.weather_text, userInfo.weather_temp, false)
+        } else {
+            val fallback =
+                fallbackWeather(userInfo.weather_text, userInfo.weather_temp, weatherAge)
+            getWeather(UserManager.getInstance().userId, lat, lng, fallback)
         }
     }
 
     private fun handleDistantFriendWeather(friendBean: FriendListBean) {
-        if (System.currentTimeMillis() - friendBean.weather_updatetime < weatherUpdateTimeDiff) {
-            postWeatherResult(friendBean.weather_text, friendBean.weather_temp)
-        } else {
-            getWeather(friendBean.id, friendBean.latitude, friendBean.longitude)
+        val weatherAge = System.currentTimeMillis() - friendBean.weather_updatetime
+        if (weatherAge < weatherUpdateTimeDiff) {
+            postWeatherResult(friendBean.weather_text, friendBean.weather_temp, false)
+        } else {
+            val fallback =
+                fallbackWeather(friendBean.weather_text, friendBean.weather_temp, weatherAge)
+            getWeather(friendBean.id, friendBean.latitude, friendBean.longitude, fallback)
         }
     }
 
     private fun handleFriendWeatherWithNoLocation(friendBean: FriendListBean) {
-        if (System.currentTimeMillis() - friendBean.weather_updatetime < weatherUpdateTimeDiff) {
-            postWeatherResult(friendBean.weather_text, friendBean.weather_temp)
-        } else {
-            getWeather(friendBean.id, friendBean.latitude, friendBean.longitude)
+        val weatherAge = System.currentTimeMillis() - friendBean.weather_updatetime
+        if (weatherAge < weatherUpdateTimeDiff) {
+            postWeatherResult(friendBean.weather_text, friendBean.weather_temp, false)
+        } else {
+            val fallback =
+                fallbackWeather(friendBean.weather_text, friendBean.weather_temp, weatherAge)
+            getWeather(friendBean.id, friendBean.latitude, friendBean.longitude, fallback)
         }
     }
 
@@ -140,19 +163,50 @@
      * Wraps the cached values in a WeatherBean whose only filled part is now, holding temp and
      * text.
      */
-    private fun postWeatherResult(text: String, temp: Int) {
-        val weather = WeatherBean().apply {
+    private fun createWeather(text: String, temp: Int): WeatherBean {
+        return WeatherBean().apply {
            now =WeatherBean.NowBean().also {
                it.temp = temp
                it.text = text
            }
         }
-        weatherResult.postValue(BaseResult.Success(weather))
+    }
+
+    /**
+     * Returns the cached values as weather to post if the request brings nothing, or null when
+     * there are none or they have reached weatherFallbackTimeDiff.
+     */
+    private fun fallbackWeather(text: String?, temp: Int, weatherAge: Long): WeatherBean? {
+        if (text.isNullOrEmpty() || weatherAge >= weatherFallbackTimeDiff) {
+            return null
+        }
+        return createWeather(text, temp)
+    }
+
+    private fun postWeatherResult(text: String, temp: Int, outdated: Boolean) {
+        weatherOutdated.postValue(outdated)
+        weatherResult.postValue(BaseResult.Success(createWeather(text, temp)))
+    }
+
+    /**
+     * Ends a request that brought no weather: posts the fallback as outdated weather, or an error
+     * when there is no fallback.
+     */
+    private fun postFallbackWeather(fallback: WeatherBean?) {
+        if (fallback == null) {
+            weatherOutdated.postValue(false)
+            weatherResult.postValue(BaseResult.Error())
+        } else {
+            weatherOutdated.postValue(true)
+            weatherResult.postValue(BaseResult.Success(fallback))
+        }
     }
 
     private fun postUserWeather() {
         val userInfo: UserInfoBean = UserManager.getInstance().userInfo
-        postWeatherResult(userInfo.weather_text, userInfo.weather_temp)
+        val weatherAge = System.currentTimeMillis() - userInfo.weather_updatetime
+        val outdated = weatherAge >= weatherUpdateTimeDiff
+        postWeatherResult(userInfo.weather_text, userInfo.weather_temp, outdated)
     }
 
     private fun updateWeatherData(id: Int, weather: WeatherBean) {
